The backup database helper opens "backup.db" but creates no schema, so every query assumes the tables are already in the file. A backup from an older install can lack a table such as Share, and then reading it fails inside SQLite with no way to check first. Callers that need other tables, such as the profile and active chat tables, have to query the raw connection themselves. The helper should let callers ask whether a backup table exists, how many rows it holds (zero if it is absent), and read any named table in full.

The helper wraps a single static connection, `BackupDatabaseHelper.database`, to a file called "backup.db". Its `onCreate`, `onUpgrade` and `onDowngrade` are all empty, and the comment on `onCreate` says so plainly: the tables that are queried must already exist in the file. The three static query methods, `queryContacts`, `queryMessages` and `queryShares`, each call `database.query` on one hard-coded table name with every other argument null, so they return every column and row of that table.

That arrangement is fine when the backup was written by a version that had all three tables. It is fragile otherwise. Because nothing creates the schema, a file missing the "Share" table makes `queryShares()` fail with a SQLite "no such table" error, and the helper gives a caller no way to find out in advance. The migration code works around the gap by reaching past the helper and calling `BackupDatabaseHelper.database.query` directly for "ContactProfile", "ActiveChat" and "UserProfile", so half the table access goes through the helper and half does not.

What is missing is a small inspection feature belonging to this class: a way to test whether a named table is present, a way to count its rows, and a general way to read a named table in full. I plan to add `hasTable(String)`, `countRows(String)` and `queryTable(String)` as static methods next to the existing queries, matching the class's all-static style for the connection.

For `hasTable` I query `sqlite_master` through the same `database.query` call the file already uses, selecting `name` where `type = ?` and `name = ? COLLATE NOCASE`, with the arguments "table" and the requested name. SQLite treats table names case-insensitively, so the NOCASE collation keeps the check consistent with what a later `query` on the same name would do; without it, asking for "share" against a table stored as "Share" would report false even though querying it works. The cursor is closed in a `finally` block, and the result is simply whether `moveToFirst()` found a row. I considered catching the SQLite exception from a trial query instead, but that treats every failure as "missing", leaves a cursor-shaped problem around, and is slower; the catalogue lookup answers exactly the question being asked.

For `countRows` I use `DatabaseUtils.queryNumEntries`, which runs a `count(*)` on the table and returns a long. That needs a new `android.database.DatabaseUtils` import, which lives in the same Android package as `Cursor`, which the file already imports. `queryNumEntries` would itself throw on a missing table, so `countRows` first calls `hasTable` and returns 0 when the table is absent. Zero is the natural answer for a caller that wants to size a progress bar or decide whether to bother reading a table; a missing table and an empty one both mean there is nothing to migrate.

`queryTable` is the general form of the three existing methods: it passes the given name to `database.query` with all other arguments null. I have `queryContacts`, `queryMessages` and `queryShares` delegate to it with their existing names, "Contact", "Message" and "Share". The call they end up making is exactly the one they make today, so the cursors they return and the exceptions they raise stay the same. I deliberately do not make `queryTable` return null or an empty cursor for a missing table: the existing methods throw in that case, callers already rely on that, and changing it would silently alter the migration's behaviour. A caller that wants to skip absent tables now calls `hasTable` first. The callers that query the raw connection directly keep working unchanged; they can move to `queryTable` later, but nothing forces them to.

I also rewrite the comment on `onCreate`. It stays true that the helper creates no schema, but it should point readers to `hasTable` as the way to guard against a file from an older install, so the comment and the new feature agree.

Two worked examples. Take a backup whose file has "Contact" with three rows and no "Share" table. Today `queryContacts()` returns a cursor over the three rows, and `queryShares()` throws from SQLite. With the new code, `queryContacts()` still returns the same three-row cursor, `hasTable("Contact")` is true and `countRows("Contact")` is 3, while `hasTable("Share")` is false, `countRows("Share")` is 0 and `queryShares()` still throws just as before. A second case: `hasTable("contact")` in lower case returns true against the same file, because of the NOCASE comparison, and `queryTable("contact")` returns those three rows too, since SQLite resolves the name the same way.

Edge cases I leave as they are. If `database` has not been assigned, every one of these methods throws a NullPointerException, just as the existing queries do; the file documents that requirement on `queryContacts` and I am not adding guards around it. Table names are passed to `queryTable` and `queryNumEntries` as identifiers rather than bound arguments, as the existing queries do with their literals; callers pass fixed names of their own, so this stays the same. Views are not counted as tables by `hasTable`, which is right because the backup only ever holds real tables. The cursor from `queryTable`, like the existing ones, must be closed by the caller, and its javadoc says so.

A test should pin down, against a small database file built for the purpose, that `hasTable` is true for a present table in both cases of spelling and false for an absent one; that `countRows` matches the inserted row count and is 0 for an absent table without throwing; that `queryTable` returns every row and column of a table; and that the three existing query methods still return the same rows and still throw for a missing table.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +47,7 @@
 
     /**
      * The helper creates no schema; the tables queried below must already exist in the file.
+     * Files from older installs may lack some tables, so callers can check with hasTable first.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -65,15 +67,55 @@
     }
 
     /**
+     * Check whether the backup database contains a table.
+     * The name is compared case-insensitively, as SQLite does for table names.
+     * @param table The table name.
+     * @return True if the table exists in the backup file.
+     */
+    public static boolean hasTable(final String table) {
+        final Cursor cursor = BackupDatabaseHelper.database
+                .query("sqlite_master",
+                        new String[] {"name"}, "type = ? AND name = ? COLLATE NOCASE",
+                        new String[] {"table", table}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Count the rows of a backup table.
+     * @param table The table name.
+     * @return The number of rows, or 0 if the table does not exist.
+     */
+    public static long countRows(final String table) {
+        if (!BackupDatabaseHelper.hasTable(table)) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(BackupDatabaseHelper.database, table);
+    }
+
+    /**
+     * Get a full table of the backup database.
+     * The table must exist, otherwise SQLite throws; the caller must close the returned cursor.
+     * @param table The table name.
+     * @return The Cursor with the query results.
+     */
+    public static Cursor queryTable(final String table) {
+        return BackupDatabaseHelper.database
+                .query(table,
+                        null, null, null, null, null, null);
+    }
+
+    /**
      * Get the full contact table.
      * @return The Cursor with the query results.
      */
     public static Cursor queryContacts() {
         // The static database field must have been set before this is called, or a
         // NullPointerException is thrown. The caller must close the returned cursor.
-        return BackupDatabaseHelper.database
-                .query("Contact",
-                        null, null, null, null, null, null);
+        return BackupDatabaseHelper.queryTable("Contact");
     }
 
     /**
@@ -81,9 +123,7 @@
      * @return The Cursor with the query results.
      */
     public static Cursor queryMessages() {
-        return BackupDatabaseHelper.database
-                .query("Message",
-                        null, null, null, null, null, null);
+        return BackupDatabaseHelper.queryTable("Message");
     }
 
     /**
@@ -91,8 +131,6 @@
      * @return The Cursor with the query results.
      */
     public static Cursor queryShares() {
-        return BackupDatabaseHelper.database
-                .query("Share",
-                        null, null, null, null, null, null);
+        return BackupDatabaseHelper.queryTable("Share");
     }
 }
